Editing a timetable feels heavier than it should, and the work grows with every period added. Each time a period's start or end time is saved, all three period lists are rebuilt from scratch and every row is inflated and searched again, even though only one row changed. Scrolling or re-laying out a list never reuses row views. Every tap on a row also builds two time pickers that are never shown. Editing a time should refresh only the list that shows it, and rows should be reused, with no change to what the user sees or what gets saved.

Today AMAdapter is the adapter bound to all three ListViews in onResume, and its getView ignores convertView. Every call inflates item_table anew and runs three findViewById lookups. That is the hot path of the screen. The three lists probably sit together in one scrolling layout, so the ListViews are likely measured and laid out often, and each pass goes through getView for every row.

The bigger cost comes from the save button in the time dialog. Once it writes the new start and end texts into tableBean, it calls onResume(). onResume builds three brand-new AMAdapter instances and sets them on all three ListViews. Setting a new adapter throws away the recycled rows, so one edited time re-inflates every row of every period. Take 6 morning, 6 afternoon and 2 evening periods. Saving the time of the third morning period builds three adapters and inflates 14 rows with 42 lookups, and 13 of those rows show exactly what they showed before.

A fresh adapter is only needed when a count pick replaces amList, pmList or fmList, which is what the onResume doc explains. A time save mutates a bean inside the same list object the adapter already holds. So telling that one adapter its data changed is enough, through AMAdapter.this.notifyDataSetChanged(). The list size does not change on a time save, so the tip views that onResume toggles by size would end up in the same state anyway. The count labels are never touched by onResume. I keep onResume for count picks because the reference problem there is real, and I don't try to make count picks mutate the lists in place, since that would change the menus' behaviour and is a separate concern.

For the rows themselves I use the usual holder approach. A small RowHolder keeps the three TextViews of an item_table row and rides along as the view's tag. getView inflates and looks up only when convertView is null, and otherwise reads the holder back. The old comment justified fresh inflation with "each row gets its own listeners bound to its own bean". That still holds because view.setOnClickListener is called on every getView. The anonymous listener captures the current tableBean, Start and End, so a recycled row always edits the bean at its new position. The Start and End capture comment stays true, since the capture happens per getView call. I rewrite the inflation comment to say this.

The row tap also begins with getTimePickerDialog(start) and getTimePickerDialog(end). Their results are discarded. Each call constructs a TimePickerDialog that is never shown and never stored, so it has no visible effect. It only costs two dialog constructions per tap. The two pickers that matter are built inside the dialog's result callback for id_starttime and id_endtime, and those stay as they are.

PMAdapter and FMAdapter are never bound in onResume. I leave them alone so this stays focused on the adapter that actually runs. Their docs describe labelling rows and opening the editor like AMAdapter, and that is still accurate. Two comments do become false and need mending. The file header says onResume is called after each change, and the onResume doc says it runs after every time save. Both now need to say that a time save refreshes only its own list.

Edge cases I checked: a count pick while the time dialog is open is not possible because the dialog is modal. If index 0 empties a list, the ListView calls getView for no rows at all. A convertView handed back by the ListView always comes from item_table inflated by this adapter type, so its tag is always a RowHolder. With the example above, saving the third morning time now notifies only the morning adapter. The six morning rows are rebound through recycled views, with probably no inflation at all, while the afternoon and evening lists are not touched.

A test should pin down a few things. After saving a time in a morning row, that row's start and end TextViews show the new HH:mm values. The bean in amList holds them, and a save after that passes validation. Tapping a row after the list redraws opens the editor pre-filled with that row's own times. A count pick after a time edit still rebuilds the list with placeholder texts and updates the tip visibility.

@@ -4,7 +4,8 @@
  * "title" extra. For an existing table it loads the stored rows, keeps those that have a start
  * time, and sorts them by period into three in-memory lists. The period-count menus rebuild those
  * lists with placeholder times, and tapping a row opens a dialog whose time pickers edit that
- * row's bean in place. After each change onResume is called again to rebind the adapters, and the
+ * row's bean in place. After each count change onResume is called again to rebind the adapters,
+ * while a saved time only refreshes the list that shows it, and the
  * title bar's menu validates all periods, deletes the loaded rows and writes six rows per period
  * before finishing.
  */
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Called by the framework and also directly after every count pick and every time save.
+     * Called by the framework and also directly after every count pick. Saving a time does not
+     * come through here, since the list object stays the same and its adapter is refreshed instead.
      * Building new adapters from the current list fields is needed because a count pick replaces
      * the list object, which an old adapter would not see.
      */
@@ -449,6 +451,15 @@
     }
 
     /**
+     * Views of one item_table row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class RowHolder {
+        TextView id_num;
+        TextView start;
+        TextView end;
+    }
+
+    /**
      * Adapter bound to all three lists in onResume. It keeps the list reference given at
      * construction and reads beans straight from it.
      */
@@ -484,14 +495,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call without reusing convertView, so each row gets its
-            // own listeners bound to its own bean.
-            View view = View.inflate(AddTimetableActivity.this, R.layout.item_table, null);
+            // Reuses a recycled row when the ListView offers one and only inflates otherwise; the
+            // looked-up views travel with the row as its tag. The click listener is still set on
+            // every call, so a reused row always edits the bean at its current position.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(AddTimetableActivity.this, R.layout.item_table, null);
+                holder = new RowHolder();
+                holder.id_num = (TextView) view.findViewById(R.id.id_num);
+                holder.start = (TextView) view.findViewById(R.id.id_start);
+                holder.end = (TextView) view.findViewById(R.id.id_end);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             final TablesBean tableBean = tableBeanList.get(position);
 
-            TextView id_num = (TextView) view.findViewById(R.id.id_num);
-            final TextView start = (TextView) view.findViewById(R.id.id_start);
-            final TextView end = (TextView) view.findViewById(R.id.id_end);
+            TextView id_num = holder.id_num;
+            TextView start = holder.start;
+            TextView end = holder.end;
 
             // Start and End are captured when the row is drawn, and the dialog opened later is
             // pre-filled with these values.
@@ -502,12 +525,11 @@
             start.setText(Start);
             end.setText(End);
 
-            // Tapping a row opens the dialog_time layout to edit this period's times.
+            // Tapping a row opens the dialog_time layout to edit this period's times. Only the two
+            // pickers inside the dialog are built, when the dialog is shown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getTimePickerDialog(start);
-                    getTimePickerDialog(end);
                     YYSDK.getInstance().showDefine(AddTimetableActivity.this, true, true, R.layout.dialog_time, new OnViewBack() {
                         @Override
                         public void result(final XDialog dialog, View Layout) {
@@ -539,8 +561,9 @@
                             });
 
                             // Save copies the field texts into the bean, which is the same object
-                            // held in the activity's list. It then calls onResume so the rows
-                            // redraw with the new times, and finally closes the dialog.
+                            // held in the activity's list. Since that list object and its size stay
+                            // the same, only this adapter is told to redraw its rows with the new
+                            // times, and finally the dialog closes.
                             id_save.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -548,7 +571,7 @@
                                     String endtime = id_endtime.getText().toString();
                                     tableBean.setStartTime(starttime);
                                     tableBean.setEndTime(endtime);
-                                    onResume();
+                                    AMAdapter.this.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
                             });
